If a search page from the server is only partly readable, for example one member entry lacks a field, the list shows the entries read so far, and the paging still moves past that page. The rest of that page is then never shown. A page that cannot be read in full should count as failed: it adds nothing and leaves the paging where it was.

In `doInBackground` the task copies `totalPages` and `nowPage` from the server response into its `pages` and `nowPage` fields first. It then calls `genListBeans(list, obj)`, which adds a `MemberBean` to the returned list for each array item. Every item needs all six string fields. If one of them is missing, `getString` throws `JSONException` partway through the loop. The catch only prints the stack trace, and the method returns `list` with whatever beans were added before the failure. The counters have already been overwritten. This contradicts the comment, which says a parse failure gives an empty list and leaves the counters alone. `onPostExecute` then copies the counters into `totalPages`/`currentPage` and adds the partial list.

For example, say the response for page 2 of 3 has 20 items and the fifth lacks "realname". Today `pages` is 3 and `nowPage` is 2, and four beans come back. `currentPage` becomes 2, so the next scroll asks for page 3, and the other sixteen members of page 2 never appear. After the fix the result is empty, `currentPage` stays 1, and the next scroll asks for page 2 again. A first page that fails this way now shows the no-data text instead of a fragment, because that check looks at `result.size()`.

I could clear the list and reset the counters inside the catch. That would mean restoring values the task captured at construction, and it spreads the rollback across two places. It is simpler to read the two totals into locals and build the beans into a separate list. Only after `genListBeans` returns normally do I assign `pages`, `nowPage` and the list that is returned. An exception at any point then leaves everything as it was. `genListBeans` itself does not change, and `onPostExecute` already treats an empty result as "add nothing, end loading".

One edge case remains: a page that always fails to parse is requested again on every scroll. The comment already describes that behaviour as intended, since a failed page must not be skipped. The doc comment on the task's paging fields has to say that the server's totals are taken only when the whole page parses. A test should feed a response whose last item lacks a field. It should check that the result is empty and that `pages`/`nowPage` keep their initial values. It should also check that a fully valid response still updates both counters.

@@ -100,7 +100,10 @@
 	class SearchTask extends AsyncTask<String, Void, List<MemberBean>> {
 		private boolean isFirst;
 		private int page;
-		/** Its search, and the paging it leaves: as it found them, unless the server's totals come. */
+		/**
+		 * Its search, and the paging it leaves: as it found them, unless the server's page parses
+		 * in full, totals and every item.
+		 */
 		private int search = searches, pages = totalPages, nowPage = currentPage;
 		public SearchTask( boolean paramIsFirst, int paramPage){
 			this.isFirst = paramIsFirst;
@@ -120,13 +123,17 @@
 			String keyword = params[0];
 			try {
 				// The totals from the server are kept in the task and reach the paging fields in
-				// onPostExecute; if obj is null or parsing fails, an empty list comes back and the
-				// counters are left as they were.
+				// onPostExecute; if obj is null or parsing fails anywhere, even after some items,
+				// an empty list comes back and the counters are left as they were.
 				JSONObject obj = SnsService.searchFriends(keyword,page,limit,UrlContants.oauthName, UrlContants.oauthPassword);
 				if(obj != null){
-					pages = obj.getInt("totalPages");
-					nowPage = obj.getInt("nowPage");
-					genListBeans(list,obj);
+					int objPages = obj.getInt("totalPages");
+					int objNowPage = obj.getInt("nowPage");
+					List<MemberBean> parsed = new ArrayList<MemberBean>();
+					genListBeans(parsed,obj);
+					pages = objPages;
+					nowPage = objNowPage;
+					list = parsed;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
